When a user locks the device and comes back hours later, the app may not record a new start event, because the background time behind the 30-second check leaves out deep sleep. Long absences therefore look like one continuous session. An app should be able to choose that sleep time counts towards the background stay. Without that choice, the measurement must stay exactly as it is now.

The length of a background stay is the span between `lastTime`, set in `onActivityStopped`, and a new reading taken in `onActivityResumed`. Both readings come from `SystemClock.uptimeMillis()`, which stops while the device is in deep sleep, as the comment on `lastTime` already says. If the span is over 30 seconds, an `AppStartSensorEvent` is sent. The weak case is the common one where the user locks the screen and puts the phone away: most of that absence is sleep, so the span can stay under the limit however long the user is gone.

Suppose the app stops at uptime 100000 ms, the device stays awake for another 10 seconds, and then it sleeps for eight hours. On return uptime reads 110000 ms, the span is 10, and no start event is sent. `SystemClock.elapsedRealtime()` keeps advancing during sleep. If it reads 400000 ms at the stop, it reads 29210000 ms on return, so the span is 28810 and the event is sent. If the device stays awake for a 45-second absence, either clock gives 45 and the event goes out both ways.

Switching everyone to `elapsedRealtime()` would be shorter, but it would raise the number of start events for an app that changed nothing, and those events probably feed session statistics. I therefore make it a constructor parameter, `countDeviceSleep`, which defaults to false. The application class registers the handler from Java with `new MyLifecycleHandler()`. That call still compiles, because Kotlin generates a parameterless constructor when every primary constructor parameter has a default, and it still gets the uptime clock. I prefer a constructor parameter to a mutable property because the choice must not change between a stop and the next resume: subtracting an uptime reading from an elapsed-time reading gives a meaningless span.

For the same reason all three readings have to use the same clock: the initial value of `lastTime`, the one at the stop and the one at the resume. I put the choice in one private function, `currentMillis`, and call it in each place. The initializer of `lastTime` can call it safely, because a property declared in the primary constructor is set before the initializers in the class body run. The comments that speak of uptime need rewording, since the clock now depends on the option. One consequence of the option is that sleep between construction and the first resume counts too, because `lastTime` starts at construction. That is consistent with how awake time in that period is already treated.

A test should control both clocks and pin down the sleep case: no start event with the default constructor, and one event with `countDeviceSleep` set to true. It should also check that a 45-second awake absence sends the event in both modes, and that a span of exactly 30 sends none, because the comparison is strictly greater than.

@@ -18,8 +18,11 @@
 /**
  * Tracks whether the whole app is in the foreground and posts AppForegroundEvent only when that
  * state changes. It also resends the start event after a long stay in the background.
+ *
+ * @param countDeviceSleep whether the time the device spends in deep sleep counts towards that
+ * stay. It is off by default, so only the time the device is awake is counted.
  */
-class MyLifecycleHandler:Application.ActivityLifecycleCallbacks{
+class MyLifecycleHandler(private val countDeviceSleep:Boolean = false):Application.ActivityLifecycleCallbacks{
     override fun onActivityPaused(activity: Activity?) {
 
     }
@@ -30,9 +33,9 @@
         val wasForeground = mLastAppForeground
         refreshAppForegroundStatus()
         if (!wasForeground){
-            val millis = SystemClock.uptimeMillis()
-            // The span is in whole seconds. For example, uptime 145000 ms against lastTime 100000
-            // ms gives 45, which is over 30.
+            val millis = currentMillis()
+            // The span is in whole seconds. For example, a reading of 145000 ms against lastTime
+            // 100000 ms gives 45, which is over 30.
             val timeDiff = TimeUtils.getTimeSpan(millis,lastTime,TimeConstants.SEC)
             if (timeDiff > 30){//app从后台回到前台，如果之前有停留超过30s以上，则重新记录一次启动事件
                 RxBus.getDefault().send(AppStartSensorEvent())//神策：app启动事件
@@ -57,18 +60,25 @@
     }
     private var mLastAppForeground:Boolean = false
     /**
-     * uptimeMillis does not advance during deep sleep, so time the device spends asleep in the
-     * background is not counted. This starts at construction time, before any activity has
-     * stopped.
+     * When the app last went to the background, as read from currentMillis. This starts at
+     * construction time, before any activity has stopped.
      */
-    private var lastTime = SystemClock.uptimeMillis()
+    private var lastTime = currentMillis()
+    /**
+     * The clock used to measure the stay in the background. elapsedRealtime advances during deep
+     * sleep and uptimeMillis does not. Their readings cannot be compared with each other, so
+     * lastTime and the value it is checked against must both come from here.
+     */
+    private fun currentMillis():Long{
+        return if (countDeviceSleep) SystemClock.elapsedRealtime() else SystemClock.uptimeMillis()
+    }
     override fun onActivityStopped(activity: Activity?) {
         // The refresh runs before the flag is cleared, so it sees the change and posts an
         // AppForegroundEvent for this stop.
         refreshAppForegroundStatus()
         if (!AppUtils.isAppForeground()){
             //App 即将进入后台
-            lastTime = SystemClock.uptimeMillis()
+            lastTime = currentMillis()
             mLastAppForeground = false
         }
     }
